The shelf, layer and company pickers all read one shared label list when the user picks, not the list they were opened with. A company lookup started by a scan can answer while the shelf picker is open. It empties that list, so picking a shelf then crashes or fills in the wrong text. Each picker should keep and use the entries it was opened with.

The shelf reply clears `stringList` and `mVclassBeanList`, refills both from the parsed `list`, and opens a picker. The callback of that picker reads `stringList.get(options1)` and `mVclassBeanList.get(options1)` only when the user picks. The company reply works the same way: it clears `stringList` first and, unless a scan is pending, refills it with company names. Its callback already takes the comcode from its own local `list`, but it still reads the label from `stringList`. Both callbacks depend on shared fields that a later shelf or company reply may change.

The race is easy to reach. After a scan, `isCode` is true and a company lookup is in flight. If the user taps the shelf field meanwhile, the shelf reply can open its picker first. Say it shows "A1", "A2" and "A3". Then the company reply arrives and calls `stringList.clear()`. On the `isCode` path it fills `etCompany` directly and adds nothing back. When the user picks index 1, `stringList.get(1)` throws IndexOutOfBoundsException. If the company reply did refill the list, the shelf field would show a company name instead. `stringList` is also the list the picker displays, so its own rows go out of step with what it returns. A later shelf or layer reply clearing `mVclassBeanList` would break the sid lookup in the same way.

The fix I prefer is to make each picker self-contained. Each reply builds its own final `names` list from its own `list`. It passes `names` to `PickerUtil.showOptionssPickerView`, and its callback uses `names` and `list` for the label, the sid and the comcode. With that, the same pick in the example gives "A2" and A2's sid, whatever arrives in between. I still fill `stringList` and `mVclassBeanList` as before, so anything else that reads them sees the same contents. The other option the code suggests is to block new lookups while a picker is open. That would not work, because the lookup that causes the race was sent before the picker opened. It would also need state that the picker utility does not expose.

Edge cases: an empty or missing reply still opens no picker and leaves both fields empty, because the `list != null && list.size() > 0` checks do not change. The `isCode` path still takes the first company without a picker and still leaves `stringList` empty. Picking a layer still sets only `saveTvFloor`, and picking a shelf still stores `sid` for the next layer request. The field comments on `mVclassBeanList` and `stringList` say that picker positions map through those fields at pick time. That stops being true, so I rewrite both comments.

A test should open the shelf picker, then deliver a scan-triggered company reply, then pick an index. It should assert that `saveTvNum` shows the shelf name at that index and that `sid` matches it, and that `etCompany` holds the scanned company. A second case should open the company picker, deliver a shelf reply on top of it, and check that picking a company sets both the label and the comcode from the company reply.

@@ -96,13 +96,14 @@
     public String vCLASS = "1";//1-货架类型；2-层位类型
     public String sid = "";//货柜sid
     /**
-     * Kept index-aligned with stringList after a shelf reply, so picker position i maps to
-     * mVclassBeanList.get(i); that is how the chosen shelf's sid is found.
+     * Shelves or layers from the latest shelf reply, index-aligned with stringList at that time.
+     * An open picker does not read it; each picker keeps the entries of its own reply.
      */
     public List<VclassBean> mVclassBeanList = new ArrayList<>();//获取货架
     /**
      * Labels for whichever picker opened last. Both the shelf reply and the company reply clear
-     * and refill it, and the picker callbacks read it at the moment the user picks.
+     * and refill it. Picker callbacks use the labels captured when their picker opened, so a
+     * later reply cannot change what a pick means.
      */
     public List<String> stringList = new ArrayList<>();
     public List<AllBean> allBeanList = new ArrayList<>();//获取手机号码
@@ -252,22 +253,26 @@
                     List<VclassBean> list = ParseUtils.parseJsonArray(object.getString("data"), VclassBean.class);
                     if (list != null && list.size() > 0) {
                         mVclassBeanList.addAll(list);
-                        for (VclassBean bean : mVclassBeanList) {
-                            stringList.add(bean.getName());
+                        // This reply's own names, kept apart from stringList, which a later
+                        // company or shelf reply may clear while this picker is still open.
+                        final List<String> names = new ArrayList<>();
+                        for (VclassBean bean : list) {
+                            names.add(bean.getName());
                         }
+                        stringList.addAll(names);
                         // The click that sent this request set vCLASS, so vCLASS picks the target
                         // view. Choosing a shelf also stores its sid for the later layer request;
                         // choosing a layer stores only the text.
                         switch (vCLASS) {
                             case "1":
-                                PickerUtil.showOptionssPickerView(context, stringList, saveTvNum, (options1, option2, options3, v) -> {
-                                    saveTvNum.setText(stringList.get(options1));
-                                    sid = mVclassBeanList.get(options1).getSid();
+                                PickerUtil.showOptionssPickerView(context, names, saveTvNum, (options1, option2, options3, v) -> {
+                                    saveTvNum.setText(names.get(options1));
+                                    sid = list.get(options1).getSid();
                                 });
                                 break;
                             case "2":
-                                PickerUtil.showOptionssPickerView(context, stringList, saveTvFloor, (options1, option2, options3, v) -> {
-                                    saveTvFloor.setText(stringList.get(options1));
+                                PickerUtil.showOptionssPickerView(context, names, saveTvFloor, (options1, option2, options3, v) -> {
+                                    saveTvFloor.setText(names.get(options1));
                                 });
                                 break;
                         }
@@ -311,11 +316,15 @@
                             etCompany.setText(list.get(0).getComname());
                             comcode = list.get(0).getComcode();
                         } else {
+                            // The picker keeps its own names so a shelf reply that clears
+                            // stringList while it is open cannot shift or empty its labels.
+                            final List<String> names = new ArrayList<>();
                             for (AllBean bean : list) {
-                                stringList.add(bean.getComname());
+                                names.add(bean.getComname());
                             }
-                            PickerUtil.showOptionssPickerView(context, stringList, etCompany, (options1, option2, options3, v) -> {
-                                etCompany.setText(stringList.get(options1));
+                            stringList.addAll(names);
+                            PickerUtil.showOptionssPickerView(context, names, etCompany, (options1, option2, options3, v) -> {
+                                etCompany.setText(names.get(options1));
                                 comcode = list.get(options1).getComcode();
                             });
                         }
